The avatar preview's mobile and desktop handling repeats itself. The vertical placement is written out twice with the same result, and the scale setting offers a desktop value that can never apply. Anyone adjusting the preview has to compare branches to find what really differs per platform. State each platform difference once, with the avatar's scale, position and drawing unchanged on every platform.

In render, the outer test on Game2.isMobileOrHeadless() splits the placement into two branches, but only the offsetX values differ: -40 or 40 on mobile, 0 or 80 elsewhere. The headroom calculation and the offsetY assignment are identical in both. Straight after that, avatarView.profile is compared with ErrorMode.IGNORE once more to choose between layoutBody and drawCurrent, although each branch has just made that comparison to pick its x value. The constructor has a smaller form of the same problem: setScale is guarded by the platform check and then asks the same question again to choose between 4 and 3, so 3 is unreachable. The comment above it exists mainly to explain that.

The vertical rule does not depend on the platform, so it belongs ahead of any branching, stated once. What remains is a choice by profile, and the profile also decides which drawing call runs. I therefore make the profile the only branch and let each side set its own offsetX next to its own call, with the platform read once into a local. The constructor passes 4 directly under its existing guard, and its comment only needs to say where 4 applies and that the renderer keeps its own scale otherwise.

I considered keeping the platform as the outer branch and only lifting offsetY out of it. That removes the copied lines but still leaves the profile tested in both branches and again below them. Computing the desktop x and subtracting 40 on mobile would also work, since both pairs differ by exactly 40, but the four literal values are easier to check and tune than a derived one. For the scale, making 3 take effect on desktop would be a visible change that nothing in this code asks for, so the dead value simply goes.

Two inputs show that the results hold. On mobile with profile IGNORE and a visible grid of height 90, the present code gives offsetX -40 and offsetY 100, then calls layoutBody; the new code gives the same pair and the same call. On desktop with profile THROW, which ProfileAction can set, and a hidden grid, both give offsetX 80 and offsetY 10, then call drawCurrent with the primary unit's level. The scale is 4 on mobile or headless before and after, and setScale is not called elsewhere.

Order is what needs care: both offsets must be in place before layoutBody or drawCurrent runs, because those calls probably read them, and super.render has to stay last. The platform check runs once in the constructor instead of twice on mobile, which is harmless as long as it is a plain query, as its name suggests. A test should pin the four platform and profile combinations for offsetX, offsetY with the grid visible and hidden, and which drawing call each profile gets.

@@ -25,9 +25,8 @@
 		titleLabel = new Button(Strings2.getString(56));
 		subtitleLabel = new Button(Strings2.getString(53));
 
-		// The inner condition is always true here, so scale 4 is applied on mobile or headless,
-		// and the renderer keeps its own scale elsewhere.
-		if (Game2.isMobileOrHeadless()) avatarView.setScale(Game2.isMobileOrHeadless() ? 4 : 3);
+		// Mobile and headless use scale 4. The renderer keeps its own scale elsewhere.
+		if (Game2.isMobileOrHeadless()) avatarView.setScale(4);
 
 		colorPanel = new ToggleButtonWidget();
 		colorPanel.setOnClick(new SoundToggleTask(this));
@@ -115,20 +114,18 @@
 
 	@Override
 	public void render(InputEvent2 canvas) {
-		if (Game2.isMobileOrHeadless()) {
-			// The avatar sits 10 pixels below the grid, or at 10 when the grid is hidden. Mobile
-			// uses x -40 or 40, and desktop uses 0 or 80, depending on the profile.
-			avatarView.offsetX = avatarView.profile == ErrorMode.IGNORE ? -40 : 40;
-			int headroom = previewDialog.visible ? previewDialog.height : 0;
-			avatarView.offsetY = headroom + 10;
-		} else {
-			avatarView.offsetX = avatarView.profile == ErrorMode.IGNORE ? 0 : 80;
-			int headroom = previewDialog.visible ? previewDialog.height : 0;
-			avatarView.offsetY = headroom + 10;
-		}
+		final boolean mobile = Game2.isMobileOrHeadless();
+
+		// The avatar sits 10 pixels below the grid, or at 10 when the grid is hidden.
+		final int headroom = previewDialog.visible ? previewDialog.height : 0;
+		avatarView.offsetY = headroom + 10;
+
+		// Each profile has its own x offset, which is 40 pixels further left on mobile.
 		if (avatarView.profile == ErrorMode.IGNORE) {
+			avatarView.offsetX = mobile ? -40 : 0;
 			avatarView.layoutBody();
 		} else {
+			avatarView.offsetX = mobile ? 40 : 80;
 			avatarView.drawCurrent(Game2.unitRegistry.primary.level);
 		}
 		super.render(canvas);
